Paging on the message list goes wrong in several ordinary situations. A failed refresh leaves the page counter at 1 while the list still holds later pages, so the next pull-up appends duplicates. Pulling up past the last page keeps asking the server for pages that do not exist, one further each time. A pull-up after a failed first load shows page 2 instead of page 1. A response can also be applied according to whatever pull happened last rather than the request it answers. Paging should stay consistent with what the list actually shows.

Today the activity keeps two pieces of shared state for paging: mCurrentPage, the page to ask for next, and mOperate, the kind of the most recent request. refreshData sets mCurrentPage to 1 and mOperate to OPERATE_REFRESH before any data arrives. loadMore increments mCurrentPage and sets OPERATE_LOAD_MORE. The single callback built in doGetMessagelList then reads both fields when the response comes back. That means the page counter moves at request time and only sometimes moves back, and the callback interprets a response according to whatever the fields hold at that moment.

The first concrete fault is the failed refresh. Say pages 1 to 3 are showing and mCurrentPage is 3. A pull-down sets it to 1 and the request fails. onAsyncTaskFailure only decrements mCurrentPage for OPERATE_LOAD_MORE, so it stays at 1 while the adapter still holds three pages. The next pull-up asks for page 2 and the success path appends it with adapter.addList, so page 2 appears twice.

The second fault is the end of the list. With total_page 2 and page 2 showing, a pull-up raises mCurrentPage to 3, the request succeeds, 3 is not at most 2, and only the last-page toast appears. Nothing lowers mCurrentPage, so the next pull-up asks for page 4, then 5, each costing a network round trip to show the same toast.

The third fault is the failed first load. The adapter stays null and mCurrentPage is 1. A pull-up increments to 2, and the success branch creates the adapter because adapter is null, so the list starts at page 2 and page 1 is never shown until the user pulls down.

The root cause of all three is that mCurrentPage means "the page I am about to ask for" rather than "the last page the list holds". I want it to mean the latter and to change only when a page has actually been put into the adapter. Then a failed request of any kind needs no rollback at all, because nothing moved. The failure callback loses its decrement, and its comment changes to say the failed page is asked again by the next pull.

To make that work, the request itself has to carry its operation and page. doGetMessagelList takes both as final parameters, and the anonymous callback closes over them. The success path uses the captured operate to decide between replacing and appending and assigns the captured page to mCurrentPage. refreshData just requests page 1 as a refresh; loadMore requests mCurrentPage + 1. onCreate requests page 1 as OPERATE_INIT, and the progress dialog check reads the parameter. I keep mOperate and still set it on every request, since it describes the latest request, but the callback no longer reads it, and I rewrite its comment to say so. The alternative the code suggests, adding more compensating arithmetic to each failure case, would leave the counter meaning two different things and keep the fragility.

For the end of the list I add a flag that records whether the last page is already in the list. After a replace it becomes page >= total_page; after an append that fits it becomes the same comparison; if a load-more comes back for a page beyond total_page it is simply set. I deliberately store the outcome of the comparison rather than total_page itself, because the existing code only ever compares getTotal_page with an int and I do not want to depend on its exact declared type. With the flag set, loadMore shows the existing "已到最后一页" toast without any request. In the total_page 2 example, page 2 arriving sets the flag, and every later pull-up shows the toast at once while mCurrentPage stays 2.

That path needs to end the pull indicator itself, since no callback will. Calling onRefreshComplete straight from inside onPullUpToRefresh is probably too early for the pull-to-refresh library, because the view may not have entered its refreshing state yet, so I post it to the list view with a small helper. View.post with a Runnable is plain platform code.

The in-range check in the append branch stays, because the server's total can shrink between requests; if it does, the toast appears, the list and mCurrentPage stay, and the flag is set. I rewrite the example comment there, since a request past the known last page can no longer come from an ordinary pull.

For the failed first load, loadMore checks for a null adapter first and requests page 1 as a refresh instead. So after a failed first load, a pull-up fills the list from page 1, the same as a pull-down would. The success branch still creates the adapter whenever operate is not load-more or the adapter is null, so it is safe either way.

Because each callback now acts on its own captured values, a second concern becomes visible: two requests in flight at once. The initial load probably shows a modal dialog that blocks pulls, and the list probably refuses a new pull while refreshing, but that depends on the layout's scrolling-while-refreshing setting, which still has to be checked. A late load-more response landing after a refresh has started would otherwise append to, or be followed by, the wrong list. I add a request counter; each request captures its number, and a callback whose number is no longer the latest returns without touching the list, the page, or the indicator, and without toasting a stale error. The newer request's callback finishes the pull.

Edge cases: a refresh returning total_page 0 and an empty list sets the flag, since 1 >= 0, so pull-up shows the last-page toast and the empty view remains. A refresh that succeeds after the end was reached clears the flag if more pages now exist. A failed refresh leaves the flag, list and counter as they were, which matches what is on screen.

The header comment describing pull-down as resetting to page 1 and the callback reading mOperate becomes false, so I rewrite it to describe the captured operation and page, the counter moving only on arrival, and stale responses being dropped. The mCurrentPage field gets a note on its new meaning. Nothing outside the activity changes; Home still starts it by class, and the request parameters stay page number and page size.

A test should pin down: after three pages and a failed refresh, the next pull-up requests page 4; after page 2 of 2 arrives, a pull-up makes no request and shows the toast; after a failed first load, a pull-up requests page 1 and replaces the adapter; and a response whose request was superseded leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the message list in pages with pull-to-refresh, and opens MessageDetail for a tapped item.
  * The first load from onCreate runs as OPERATE_INIT, the only mode that shows a progress dialog.
- * Pulling down resets to page 1 as OPERATE_REFRESH; pulling up advances the page as
- * OPERATE_LOAD_MORE. doGetMessagelList sends the page and page size to GetMessageTask, and the
- * shared callback reads mOperate to either replace the adapter or append to it.
+ * Pulling down asks for page 1 as OPERATE_REFRESH; pulling up asks for the page after the last
+ * one shown as OPERATE_LOAD_MORE, or shows the last-page toast without a request once the last
+ * page is in the list. doGetMessagelList sends the page and page size to GetMessageTask, and its
+ * callback uses the operation and page captured with that request to replace the adapter or
+ * append to it. mCurrentPage only moves when a page has arrived, and a response from a request
+ * that a newer one replaced is dropped.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -47,7 +50,13 @@
 	private MessageAdapter adapter;
 	
 	// 当前页面
+	// The last page held by the list; it only changes when a page has arrived.
 	private int mCurrentPage = 1;
+	
+	/**
+	 * True once the list holds the last page the server reported, so a pull-up needs no request.
+	 */
+	private boolean mNoMorePages = false;
 	
 	/**
 	 * Number of messages asked for per page; sent with every request.
@@ -58,16 +67,22 @@
     private final int OPERATE_REFRESH = 1;
     private final int OPERATE_LOAD_MORE = 2;
     /**
-     * Stays OPERATE_INIT only for the load started in onCreate. Each pull sets it to refresh or
-     * load-more, and it never returns to INIT.
+     * Operation of the most recent request: OPERATE_INIT only for the load started in onCreate,
+     * then refresh or load-more, never INIT again. Callbacks use the operation captured with
+     * their own request, not this field.
      */
     private int mOperate = OPERATE_INIT;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to
+     * a request that a newer one replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavBar.setTitle("消息");
 		initListener();
-		doGetMessagelList();
+		doGetMessagelList(OPERATE_INIT, 1);
 	}
 	
 	@Override
@@ -118,22 +133,49 @@
 	
 	
     private void refreshData() {
-        mCurrentPage = 1;
-        mOperate = OPERATE_REFRESH;
-        doGetMessagelList();
+        doGetMessagelList(OPERATE_REFRESH, 1);
     }
 
     private void loadMore(){
-        mCurrentPage ++;
-        mOperate = OPERATE_LOAD_MORE;
-        doGetMessagelList();
-    }
-
-    private void doGetMessagelList(){
+        // With no list yet, because the first load failed, a pull-up fetches page 1 rather
+        // than skipping ahead to page 2.
+        if(adapter == null){
+            doGetMessagelList(OPERATE_REFRESH, 1);
+            return;
+        }
+        // Once the last page is in the list, no request is needed to learn there is nothing more.
+        if(mNoMorePages){
+            ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
+            finishRefreshLater();
+            return;
+        }
+        doGetMessagelList(OPERATE_LOAD_MORE, mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the pull indicator when no request is made. Called straight from the refresh listener,
+     * onRefreshComplete can run before the list has entered its refreshing state, so it is posted.
+     */
+    private void finishRefreshLater(){
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The operation and page are fixed for this request's callback, so a
+     * later pull cannot change how its response is applied.
+     */
+    private void doGetMessagelList(final int operate, final int page){
+        mOperate = operate;
+        final int requestSeq = ++mRequestSeq;
     	SimpleAsyncTaskProgressListener proListener = null;
     	// Only the initial load gets a progress dialog with a loading message. For pulls,
     	// proListener stays null and the list's own indicator shows progress.
-    	if(mOperate == OPERATE_INIT){
+    	if(operate == OPERATE_INIT){
     		proListener = new SimpleAsyncTaskProgressListener(this);
     		proListener.setMessage("正在加载中...");
     	}
@@ -142,39 +184,50 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				if(requestSeq != mRequestSeq){
+					// A newer request has replaced this one and will finish the pull itself.
+					return;
+				}
 				// The exception's message is toasted, followed by a debug log of the same text.
 				ToastUtil.createToast(Message.this, e.getMessage(), Toast.LENGTH_SHORT);
 				L.d("失败信息是1"+e.getMessage());
-				// The page that failed is asked again by the next pull-up.
-				if(mOperate == OPERATE_LOAD_MORE){
-					mCurrentPage--;
+				// mCurrentPage only moves when a page arrives, so the page that failed is asked
+				// again by the next pull.
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onAsyncTaskSuccess(MessageResult result) {
+				if(requestSeq != mRequestSeq){
+					// A newer request has replaced this one and will finish the pull itself.
+					return;
 				}
 				mPullRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onAsyncTaskSuccess(MessageResult result) {
-				mPullRefreshListView.onRefreshComplete();
 				List<MessageItem> list = result.getMap();
-				// The initial load and a refresh both replace the adapter with a new first page. A
-				// load-more also creates it when there is none yet, because the first load failed.
-				if(mOperate == OPERATE_REFRESH || mOperate == OPERATE_INIT || adapter == null){
+				// The initial load and a refresh both replace the adapter with a new first page.
+				if(operate != OPERATE_LOAD_MORE || adapter == null){
 					adapter = new MessageAdapter(list, Message.this);
 					mPullRefreshListView.setAdapter(adapter);
-				}else if(mOperate == OPERATE_LOAD_MORE){
-					// Example: with total_page 2, a pull-up to page 3 fails this check, so only
-					// the last-page toast appears and the list is unchanged.
-					if(mCurrentPage<=result.getTotal_page()){
+					mCurrentPage = page;
+					mNoMorePages = page >= result.getTotal_page();
+				}else{
+					// Example: if total_page has dropped to 2 by the time page 3 is asked for,
+					// this check fails, so only the last-page toast appears and the list and
+					// mCurrentPage are unchanged.
+					if(page<=result.getTotal_page()){
                         adapter.addList(list);
                         adapter.notifyDataSetChanged();
+                        mCurrentPage = page;
+                        mNoMorePages = page >= result.getTotal_page();
                     }else{
+                        mNoMorePages = true;
                         ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
                     }
 				}
 			}
         });
         // No user id is sent here, only the page number and page size.
-        task.execute(task.new Params(mCurrentPage, mPageSize));
+        task.execute(task.new Params(page, mPageSize));
     }
 
 	@Override
